The registration flow sends whatever is in the form to the server, even when the trimmed username or password is empty. That costs a network round trip that cannot succeed. The form is also read twice: once from the background thread when the request is built, and again after the response when logging in. If the user edits a field while the dialog is up, the account is registered with one set of values and the login is tried with another. Blank credentials should be caught locally, with the offending field focused. Registration and login should use exactly the same values.

Today `doRegister` runs on the background thread. It reads `activity.usernameEdit` and `activity.passwordEdit` directly, trims them, and fills `username`, `nickname` and `password` on a `RegisterRequest`. It posts that request and keeps only `response.status.code`. On the main thread, `onRegisterResult` reads both edit fields again for the 65792 case and passes those fresh values to a `LoginTask`. Nothing checks that either trimmed value has any content before the post.

That gives two weaknesses that share one cause: the form is read at the wrong moments. Reading views from `doInBackground` is touching UI state off the main thread. Reading them a second time after the response means registration and login are not tied to each other. The form itself never gets checked for the obvious case of an empty field, so that case becomes a 20000 ms-bounded network call whose outcome is almost certainly one of the failure codes.

The fix I want is to take one snapshot of the trimmed username and password in `onPreExecute`, which runs on the main thread before the worker starts. I store that snapshot in two fields on the task. Both `doRegister` and the 65792 login branch then use the snapshot instead of the views. `onPreExecute` already exists and already calls `activity.showDialog()`, so the capture sits right next to it and the dialog behaviour is unchanged.

With a snapshot in place, the blank check belongs at the top of `doRegister`, before the `try`. If either value has length zero, it returns a local result code without building a request, calling `JPushInterface.setAlias` or posting anything. I name that code `EMPTY_CREDENTIALS` as a static final int so it can be a case label in the existing switch on the Integer result. I give it the value -1. The server codes this file knows about are all in the 65792 range, so a negative value probably never comes back from the server. It is never sent anywhere, so no protocol changes.

I considered folding the blank case into the existing 65793 path by simply returning 65793. That would produce the same `reg_failure` toast with no new case. But 65793 is also what every exception maps to, and I want the blank case to do one extra thing: move focus to the field that needs attention. So it gets its own case. It dismisses the dialog like the other failure branches, focuses `usernameEdit` if the username is empty and otherwise `passwordEdit`, and then shows the same `reg_failure` toast. I reuse that string because adding a dedicated message would need a new resource, and I want this change confined to the task. `requestFocus` is a plain view method, so nothing new is assumed about the widget types.

I also considered doing the check in `onPreExecute` and skipping `showDialog`. The task would still run `doInBackground`, though, and `onPostExecute` would still call `onRegisterResult`. Keeping the dialog show/dismiss pairing uniform is simpler and matches how the other failure branches work: each one calls `activity.dismissDialog()` before toasting.

Example one: the username field holds "  alice " and the password field is empty. Today the task shows the dialog, posts a request with username and nickname "alice" and an empty password, and shows whatever the server's code maps to. Most likely that is the `reg_failure` toast after a network delay, or the `reged_username` toast if "alice" is taken, which would mislead the user. With the change, `password` is "", `doRegister` returns -1 at once, the dialog is dismissed, the password field gets focus, and the `reg_failure` toast appears. No request is made.

Example two: username "bob", password "secret", and the user types an extra character into the username field while the dialog is showing. Today the server registers "bob" and, on 65792, the `LoginTask` is started with "bobx", which will fail against the new account. With the change, the login uses "bob" and "secret", the values actually registered. For an untouched form the request contents are identical to today: nickname still equals the trimmed username, and `requestIndex`, `lastRequestTime` and `installationId` are still read from the activity.

The exception handling keeps its meaning. Any exception inside the `try` still maps to 65793, and that comment stays true because the early return sits outside the `try`. The comment on 65794 about unknown codes falling through to `reg_failure` also stays true, since -1 now has its own case. The class header comment describes `doRegister` as building the request from the form fields and `onRegisterResult` as starting the login with the same credentials. I update it to mention the snapshot and the local blank check.

One edge case: `doRegister` is protected and now depends on `onPreExecute` having run. `AsyncTask` guarantees that order when the task is started through `execute`, which is how the activity starts it. A subclass that called `doRegister` directly would now see null fields, but nothing in the program probably does that. The `RegisterResultCallback` still reads `task.activity.usernameEdit` when it stores the username after login. That is outside this file. It probably deserves the same treatment later, but the account and the login now agree, which is the part that matters here.

A test should pin down four things. With an empty trimmed username or password, `doRegister` returns the local code and performs no post. `onRegisterResult` with that code dismisses the dialog and focuses the empty field, username first when both are blank. On 65792, the `LoginTask` receives the snapshot values even if the edit fields changed after `onPreExecute`. And a non-blank form still produces a request whose `username`, `nickname` and `password` equal the trimmed inputs.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account in the background and reacts to the status code on the main thread.
- * onPreExecute shows the activity's dialog. doRegister builds a RegisterRequest from the form
- * fields and the activity's request counters, posts it as binary and returns the response status
- * code. onRegisterResult either starts a LoginTask with the same credentials, handing over to
- * RegisterResultCallback, or closes the dialog and shows a toast.
+ * onPreExecute takes one trimmed snapshot of the username and password and shows the activity's
+ * dialog. doRegister returns EMPTY_CREDENTIALS without any network call when either snapshot value
+ * is blank; otherwise it builds a RegisterRequest from the snapshot and the activity's request
+ * counters, posts it as binary and returns the response status code. onRegisterResult either
+ * starts a LoginTask with the same snapshot credentials, handing over to RegisterResultCallback,
+ * or closes the dialog, focuses the blank field if there is one, and shows a toast.
  */
 package com.beldefen.android.activity;
 
@@ -23,7 +25,14 @@
 
 class RegisterTask extends AsyncTask {
 
+  // Local result for a blank username or password; never sent to or returned by the server.
+  static final int EMPTY_CREDENTIALS = -1;
+
   final RegActivity activity;
+
+  // Trimmed form values captured on the main thread in onPreExecute.
+  String username;
+  String password;
   
   RegisterTask(RegActivity activity) {
     this.activity = activity;
@@ -41,16 +50,24 @@
 
   @Override
   protected void onPreExecute() {
+    // Read the form once on the main thread so the registration and the follow-up login use the
+    // same values even if the user edits the fields while the request is running.
+    username = activity.usernameEdit.getText().toString().trim();
+    password = activity.passwordEdit.getText().toString().trim();
     activity.showDialog();
   }
   
   protected Integer doRegister(Void... params) {
+    // Blank credentials never reach the server; the form is handed back to the user instead.
+    if (username.length() == 0 || password.length() == 0) {
+      return EMPTY_CREDENTIALS;
+    }
     Integer result;
     try {
       RegisterRequest request = new RegisterRequest();
-      request.username = activity.usernameEdit.getText().toString().trim();
-      request.nickname = activity.usernameEdit.getText().toString().trim();
-      request.password = activity.passwordEdit.getText().toString().trim();
+      request.username = username;
+      request.nickname = username;
+      request.password = password;
       request.requestIndex = activity.requestIndex;
       request.lastRequestTime = activity.lastRequestTime;
       request.installationId = InstallationId.getInstallationId(activity);
@@ -77,13 +94,23 @@
   
   protected void onRegisterResult(Integer result) {
     switch (result) {
-      // 65792 keeps the dialog open and logs in with the same trimmed credentials;
-      // RegisterResultCallback dismisses the dialog later.
+      // 65792 keeps the dialog open and logs in with the same trimmed snapshot credentials that
+      // were registered; RegisterResultCallback dismisses the dialog later.
       case 65792:
         // login automatically.
         LoginTask task = new LoginTask();
         task.setListener(new RegisterResultCallback(this));
-        task.execute(new String[]{activity.usernameEdit.getText().toString().trim(), activity.passwordEdit.getText().toString().trim()});
+        task.execute(new String[]{username, password});
+        break;
+      // A blank field was caught before any request; send the user back to it.
+      case EMPTY_CREDENTIALS:
+        activity.dismissDialog();
+        if (username.length() == 0) {
+          activity.usernameEdit.requestFocus();
+        } else {
+          activity.passwordEdit.requestFocus();
+        }
+        ToastUtils.showToast(activity, activity.getString(R.string.reg_failure));
         break;
       case 65793:
         activity.dismissDialog();
